Committing a sort changes the business query while the selections are still being read. If a then-by value is not a valid column index, or its direction is missing, the commit fails, but columns handled earlier have already been added to the query as hidden result items and stay there. The sort-by and then-by handling is also written out twice, so any correction has to be made in both places. A commit whose selections cannot be resolved should leave the query untouched, failing with the same exceptions as today. Successful sorts must give the same result, and both kinds of selection should follow one set of rules.

The sort commit does two jobs for each selected column, and it does them in one breath. It turns the choice box value into a column of the adapter, and it makes sure the business query can sort on that column by adding a HIDDEN result item when the column is not in the result set yet. Only after that does it record the column and its direction in sortedListModel and sortedDirections. The sort-by column goes through this first, then each then-by column in turn.

The trouble is the interleaving. By the time the first then-by value is parsed, the sort-by column may already have changed the query through addBusinessItem and addResultItem. Parsing can fail: new Integer on a value that is not numeric throws NumberFormatException, and an index outside allCols throws ArrayIndexOutOfBoundsException. The direction is read even later, so a thenByRadioBox that is null or too short fails after the hidden item for that very column has gone in.

Take sort-by "2" with then-by {"3", "x"} and directions {null, null}, where neither column is in the result set. Under the present lines column 2 is added as a hidden item, then column 3, and then "x" throws NumberFormatException. The caller sees a failed commit, yet the query carries two extra hidden items. With the new lines, "2", "3" and "x" are all read before the query is changed, so the same NumberFormatException leaves with no hidden item added.

The leftovers are unlikely to go away by themselves. The cleanup that follows walks the columns that were sorted before the commit and undoes their hidden items when they drop out of the sort. A column that only appeared in a failed commit probably never becomes one of those previously sorted columns, so a later successful commit has no reason to consider it. That makes this more than a passing inconsistency.

The second weakness is that the work is spelled out twice. The sort-by branch and the then-by branch contain the same name matching, the same getResultSetIndex check, the same choice between reusing a DataItemReference and creating one, and the same encoding of directions as 1 and 0. Fixing the ordering in place would mean fixing it in both copies and trusting that they stay alike afterwards.

So I split the work by phase instead of by choice box. The first phase reads every selection and fills sortedListModel and sortedDirections. The second phase runs over the finished sortedListModel and adds the hidden items. Nothing in the first phase calls the business query, which is what gives the guarantee.

An alternative is to keep the current flow and undo the additions when something throws. That would need a record of which items this commit added, and it would have to remove business items as well as result items, in a path where the removal may itself fail. Resolving first needs no undo at all. Checking the values in a separate pass ahead of the current code is another option, but then the index rules would exist in a third place.

The small pieces are addSortColumn, addSortDirection and isColumnSelected for the first phase, and addHiddenResultItems for the second. I keep column and direction as two calls on purpose. If the direction were an argument of the column call, thenByRadioBox[j] would be evaluated before the choice value is parsed, and a commit with both a bad index and a missing radio box array would start to report NullPointerException where it reports NumberFormatException today. Two calls in the present order keep the exception the same.

The missing direction deserves its own example. With sort-by "2", then-by {"3"} and a null thenByRadioBox, the present lines add hidden items for both columns as needed and then throw NullPointerException when reading the direction. The new lines throw the same NullPointerException, but while only the two lists have been filled. I do not turn a missing array into ascending order: the arrays are expected to line up, and quietly accepting a mismatch would be a different decision. A null entry inside the array still means ascending.

For a commit that succeeds, the outcome has to be identical. Sort-by "1" with "DESCENDING" and then-by {"4"} with {null} gives the columns 1 and 4 with directions 1 and 0, both before and after. Hidden items are added in the order of sortedListModel, which is sort-by first and then the then-by entries by position, so the query receives them in the same sequence as now. The getResultSetIndex check is still made just before each addition, so an item that an earlier column has just added is seen as present.

The swallowed exceptions also keep their reach. A MetadataException while adding one item does not stop the next match from being tried, and an InvalidIDException on one item skips only that item. I keep the two nested try blocks because merging them would rest on how those exception types relate, which I would have to check. The cast to SortedItem moves into addSortColumn, so a column of another type also fails before the query is changed.

A model without a business query needs no hidden items, so the second phase is simply skipped when dataModel is null. The present code reaches the same result by testing dataModel inside the innermost condition. With the test made once around the loop, addHiddenResultItems can rely on having a query. The selections themselves are still resolved in that case, because the two lists describe the sort whether or not there is a query.

Existing callers fit this unchanged. They commit a descending sort-by together with two then-by entries and null directions, and they also commit "None" with no then-by array at all. "None" fails isColumnSelected exactly as it fails the condition today, regardless of case, and an empty or null value does too, so these commits end up with the same sort. The setters keep their signatures, and I note above them what the values mean and when they are read.

A test should commit a valid sort-by for a column outside the result set together with a then-by value such as "x", expect NumberFormatException, and check that the query has no new result item. The same check belongs to an index past the last column and to a missing direction array. Next to those, one successful commit with two columns outside the result set should pin that both become hidden items and that the directions come out as 1 and 0. The promise covers unresolvable selections only; a failure later in the commit, when the model itself is sorted, is a separate matter and stays as it is.

@@ -39,6 +39,7 @@
 	private String sortByRadioBox;
 	private String [] thenByChoiceBox;
 	private String [] thenByRadioBox;
+	// The columns of the sort being committed and, index-aligned, their directions
 	private DefaultListModel sortedListModel;
 	private DefaultListModel sortedDirections;
 	private DefaultListModel choiceBoxLocations;
@@ -107,7 +108,9 @@
 	}
 
 	/**
-	 * This method is called during a committal of data from the user
+	 * This method is called during a committal of data from the user.
+	 * All choice and radio box values are resolved before the business query is
+	 * changed, so a value that cannot be resolved leaves the query as it was.
 	 * @param dataObject
 	 * @throws java.io.IOException
 	 */
@@ -147,7 +150,7 @@
 		int [] dirs = null;
 
 		// Both lists are rebuilt on every commit, so the new sort fully replaces the previous one
-		// rather than adding to it.
+		// rather than adding to it. They are complete before the business query is changed.
 		sortedListModel = new DefaultListModel();
 		sortedDirections = new DefaultListModel();
 		if(adapter instanceof SortSelectorInterface) {
@@ -163,86 +166,27 @@
 				allItems = Utils.filterObjects(dataModel.getBusinessModel(), false, (dataItemClass == null ? (dataItemClass = classForName("com.ralnoro.iquery.metadata.business.DataItem")) : dataItemClass));
 			}
 
-			if(sortByChoiceBox != null && sortByChoiceBox.length() > 0 && !sortByChoiceBox.equalsIgnoreCase("None")) {
-				// Choice box values are decimal indexes into the adapter's getAllItems array. A
-				// value that is not numeric throws NumberFormatException, and one outside the
-				// array throws ArrayIndexOutOfBoundsException.
-				Integer sortByIndex = new Integer(sortByChoiceBox);
-				SortedItem dataItem = (SortedItem)allCols[sortByIndex.intValue()];
-
-				for(int i=0;i < allItems.size();i++) {
-					// Query items are matched to the selected column by display name, not by ID,
-					// so every item with that name is considered.
-					if(allItems.get(i).toString().equals(dataItem.getName())) {
-						if(allItems.get(i) instanceof DataItem) {
-							try {
-								// A sorted column that is not yet in the result set is added as a
-								// HIDDEN result item, so the query can sort on it without
-								// displaying it.
-								if(dataModel != null && dataModel.getResultSetIndex(((DataItem)allItems.get(i)).getID())==-1) {
-									try {
-										DataItemReference referenceItem;
-										if (allItems.get(i) instanceof DataItemReference) {
-											referenceItem = (DataItemReference)allItems.get(i);
-										} else {
-											referenceItem = dataModel.getBusinessModel().newDataItemReference((DataItem)allItems.get(i));
-										}
-										dataModel.getBusinessModel().addBusinessItem(referenceItem);
-										dataModel.addResultItem(referenceItem, Role.HIDDEN);
-									}catch(com.ralnoro.iquery.metadata.MetadataException me) {}
-								}
-							}catch(InvalidIDException ie) {}
-						}
-					}
-				}
-				sortedListModel.addElement(allCols[sortByIndex.intValue()]);
-				if(sortByRadioBox != null && sortByRadioBox.equalsIgnoreCase("DESCENDING")) {
-					// Directions are encoded as 1 for descending and 0 for ascending. Any value
-					// other than "DESCENDING", including null, sorts ascending.
-					sortedDirections.addElement(new Integer(1));
-				}else {
-					sortedDirections.addElement(new Integer(0));
-				}
+			if(isColumnSelected(sortByChoiceBox)) {
+				addSortColumn(allCols, sortByChoiceBox);
+				addSortDirection(sortByRadioBox);
 			}
 
 			//This sort allows for nested sorts.
 			if(thenByChoiceBox != null) {
 				for(int j=0;j < thenByChoiceBox.length;j++) {
-					if(thenByChoiceBox[j] != null && thenByChoiceBox[j].length() > 0 && !thenByChoiceBox[j].equalsIgnoreCase("None")) {
-						// The same index rules as for the sort-by value apply to each remaining
-						// then-by entry.
-						Integer thenByIndex = new Integer(thenByChoiceBox[j]);
-						SortedItem dataItem = (SortedItem)allCols[thenByIndex.intValue()];			
-
-						for(int i=0;i < allItems.size();i++) {
-							if(allItems.get(i).toString().equals(dataItem.getName())) {
-								if(allItems.get(i) instanceof DataItem) {
-									try {
-										if(dataModel != null && dataModel.getResultSetIndex(((DataItem)allItems.get(i)).getID())==-1) {
-											try {
-												DataItemReference referenceItem;
-												if (allItems.get(i) instanceof DataItemReference) {
-													referenceItem = (DataItemReference)allItems.get(i);
-												} else {
-													referenceItem = dataModel.getBusinessModel().newDataItemReference((DataItem)allItems.get(i));
-												}
-												dataModel.getBusinessModel().addBusinessItem(referenceItem);
-												dataModel.addResultItem(referenceItem, Role.HIDDEN);
-											}catch(com.ralnoro.iquery.metadata.MetadataException me) {}
-										}
-									}catch(InvalidIDException ie) {}
-								}
-							}
-						}  
-						sortedListModel.addElement(allCols[thenByIndex.intValue()]);
+					if(isColumnSelected(thenByChoiceBox[j])) {
+						addSortColumn(allCols, thenByChoiceBox[j]);
 						// Directions are read from the radio box array at the same position as the
 						// choice box entry, so the two arrays are expected to line up.
-						if(thenByRadioBox[j] != null && thenByRadioBox[j].equalsIgnoreCase("DESCENDING")) {
-							sortedDirections.addElement(new Integer(1));
-						} else {
-							sortedDirections.addElement(new Integer(0));
-						}			  
+						addSortDirection(thenByRadioBox[j]);
 					}
+				}
+			}
+
+			//every selection is resolved by now, so the business query can be changed
+			if(dataModel != null) {
+				for(int i=0;i<sortedListModel.getSize();i++) {
+					addHiddenResultItems(dataModel, allItems, (SortedItem)sortedListModel.get(i));
 				}
 			}
 
@@ -332,6 +276,40 @@
 	}
 
 	/**
+	 * Tells whether a choice box value selects a column at all.
+	 */
+	private boolean isColumnSelected(String choice) {
+		return choice != null && choice.length() > 0 && !choice.equalsIgnoreCase("None");
+	}
+
+	/**
+	 * Appends the column selected by a choice box value to the sort being committed.
+	 * @param allCols The columns offered by the adapter
+	 * @param choice The choice box value
+	 */
+	private void addSortColumn(Object [] allCols, String choice) {
+		// Choice box values are decimal indexes into the adapter's getAllItems array. A
+		// value that is not numeric throws NumberFormatException, and one outside the
+		// array throws ArrayIndexOutOfBoundsException.
+		SortedItem column = (SortedItem)allCols[Integer.parseInt(choice)];
+		sortedListModel.addElement(column);
+	}
+
+	/**
+	 * Appends the direction for the column that was added last.
+	 * @param direction The radio box value
+	 */
+	private void addSortDirection(String direction) {
+		// Directions are encoded as 1 for descending and 0 for ascending. Any value
+		// other than "DESCENDING", including null, sorts ascending.
+		if(direction != null && direction.equalsIgnoreCase("DESCENDING")) {
+			sortedDirections.addElement(new Integer(1));
+		} else {
+			sortedDirections.addElement(new Integer(0));
+		}
+	}
+
+	/**
 	 * Returns the command status: not applicable when the query is OLAP,
 	 * enabled otherwise.
 	 */
@@ -367,6 +345,38 @@
 		return dataModel;
 	}
 
+	/**
+	 * Makes sure the query can sort on a column. A sorted column that is not yet
+	 * in the result set is added as a HIDDEN result item, so the query can sort
+	 * on it without displaying it.
+	 * @param dataModel The query to change
+	 * @param allItems The data items of the query's business model
+	 * @param column The sorted column
+	 */
+	private void addHiddenResultItems(BusinessQuery dataModel, List allItems, SortedItem column) {
+		for(int i=0;i < allItems.size();i++) {
+			Object item = allItems.get(i);
+			// Query items are matched to the selected column by display name, not by ID,
+			// so every item with that name is considered.
+			if(item.toString().equals(column.getName()) && item instanceof DataItem) {
+				try {
+					if(dataModel.getResultSetIndex(((DataItem)item).getID())==-1) {
+						try {
+							DataItemReference referenceItem;
+							if(item instanceof DataItemReference) {
+								referenceItem = (DataItemReference)item;
+							} else {
+								referenceItem = dataModel.getBusinessModel().newDataItemReference((DataItem)item);
+							}
+							dataModel.getBusinessModel().addBusinessItem(referenceItem);
+							dataModel.addResultItem(referenceItem, Role.HIDDEN);
+						}catch(com.ralnoro.iquery.metadata.MetadataException me) {}
+					}
+				}catch(InvalidIDException ie) {}
+			}
+		}
+	}
+
 	private void updateAdapter() {
 		if(adapter != null) {
 		}
@@ -399,7 +409,8 @@
 	}
 
 	/* 
-	 * Sort By
+	 * Sort By: the choice is a column index or "None". It is resolved on commit,
+	 * before the business query is changed.
 	 */
 	public void setSortByChoiceBox(String value) {
 		sortByChoiceBox = value;
@@ -415,7 +426,8 @@
 	}
 
 	/*
-	 * Then By
+	 * Then By: the same rules as for Sort By apply to each entry, and the radio box
+	 * array needs an entry, possibly null, for every selected column.
 	 */
 	public void setThenByChoiceBox(String [] values) {
 		thenByChoiceBox = values;
